The adapter lets a screen register a long-press listener, but nothing ever calls it. Holding a participant row behaves like a normal tap, and code that relies on long presses, for example to offer extra actions on a participant, silently gets nothing. Long-pressing a row should reach the registered long-press listener with the tapped view and the row's position. Ordinary taps must keep working as they do now, including on screens that never register a long-press listener, and a press that lands while the list is being rearranged must not report a meaningless position.

The adapter stores an `OnItemLongClickListener` in `itemLongClickListener` through `setOnItemLongClickListener`, and it declares the matching interface. But `TableViewHolder` implements only `View.OnClickListener` and registers only `v.setOnClickListener(this)`. No code reads the long-click field, so the setter is a dead end. A caller that wires a long-press action sees no error and no effect. This is a gap in how the list responds to touch.

The fix belongs in the view holder, next to the existing tap handling. The holder should also implement `View.OnLongClickListener`, register itself with `v.setOnLongClickListener(this)` in the constructor, and forward to `itemLongClickListener.onItemLongClick(v, position)`. Registering once per holder, as the click path already does, keeps the cost the same as today. Rebinding is not needed, because the listener field is read at the moment of the press.

The return value of `onLongClick` is where the work lies. If it returns true, the platform treats the press as consumed: it gives haptic feedback and suppresses the click that would follow on release. If it returns false, the touch goes on as an ordinary tap when the finger lifts. So I return true only when a long-press listener is actually set and the position is valid. With no listener, a long hold on a row still ends in the usual `onItemClick` call, and screens that only use taps see no change.

I also considered switching long-clickability on or off per row in `onBindViewHolder`, based on whether a listener is present. Calling `setOnLongClickListener` makes the view long-clickable. But a listener set after rows are already bound would not reach those rows until they rebind, and the setter would then need to force a full redraw. Returning false from the handler gives the same visible result without that coupling, so I keep the holder always registered and decide inside the handler.

For the position I use `getAdapterPosition()`, as `onClick` does. I also check it against `RecyclerView.NO_POSITION`, because a holder can be pressed while its item is being removed or while a diff from the `DiffUtil` overload of `updateList` is being dispatched. Passing -1 to a listener that then indexes `getItems()` would throw. So in that case the long press is not consumed and nothing is forwarded. I leave `onClick` exactly as it is: tightening it would change behaviour for existing tap listeners, and this task does not ask for that.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `View.OnLongClickListener` comes through the existing `View` import. The class header comment currently says only that row taps go to an optional `OnItemClickListener`. It has to mention long presses as well, and the setter deserves a short doc comment that states the consumption rule, so callers know a tap still follows when no long-press listener is set.

Two examples. Suppose a screen registers both listeners and the user holds row 3. Today `onItemClick(view, 3)` fires on release and the long-press listener is never called. With the new lines, `onItemLongClick(view, 3)` fires during the hold, `onLongClick` returns true, and no click follows. Now suppose a screen registers only the click listener and the user holds row 3. With the new lines `onLongClick` returns false, so the release still delivers `onItemClick(view, 3)`, the same as today.

A test should pin down three things. First, a long press on a bound holder calls the long-press listener once with that holder's adapter position and returns true. Second, with `itemLongClickListener` null it returns false and the click listener still receives the tap. Third, with a holder whose adapter position is `NO_POSITION` it returns false and calls neither listener. Ordinary taps should be checked to make sure they still reach `onItemClick` unchanged.

@@ -3,7 +3,8 @@
  * coloured green with a check icon, and any other row shows a localized "not yet registered" text
  * in red. The list can be swapped wholesale with updateList, which redraws every row, or with a
  * precomputed DiffUtil result, which sends change notifications for the single rows that differ.
- * Row taps go to an optional OnItemClickListener with the adapter position.
+ * Row taps go to an optional OnItemClickListener with the adapter position, and long presses go
+ * to an optional OnItemLongClickListener the same way.
  */
 package it.dramenia.meetmeregme.company.adapters;
 
@@ -53,7 +54,8 @@
 
     }
 
-    public class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class TableViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         protected TextView    title;
         protected TextView    subtitle;
@@ -68,6 +70,7 @@
             imageCheck = (ImageView) v.findViewById(R.id.image_check);
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -75,6 +78,20 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+
+            // Not consumed when nobody listens or the row is being moved or removed, so the
+            // press still ends as a normal tap instead of being swallowed.
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            itemLongClickListener.onItemLongClick(v, position);
+            return true;
         }
 
     }
@@ -180,6 +197,11 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    /**
+     * Called from TableViewHolder.onLongClick with the pressed view and its getAdapterPosition.
+     * The long press is consumed only while a listener is set; otherwise the row still receives
+     * the ordinary tap when the finger is lifted.
+     */
     public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
         this.itemLongClickListener = mItemLongClickListener;
     }
